Image loads are not tied to the view they were started for. Adapters reuse ImageViews for other rows, so when a row is rebound to a new URL while the old download is still running, the old image arrives later and overwrites the new one. A failed old download can likewise blank a newly loaded image. Until the new image arrives, the row also keeps showing the previous row's picture. Each ImageView should end up showing only the image it was last asked for, with a neutral placeholder while a remote image is loading.

Today `load` does one of two things. For an http or https URL it submits a job to the shared executor. The job downloads into the blob file under a per-URL lock and then posts a `Task` that calls `loadFromStream(blobUrl, imageView)` on the UI thread. If anything throws, it posts a task that sets `R.drawable.logo_transparent`. Any other URL goes straight to `loadFromStream` on the calling thread. Nowhere does the code ask whether the `ImageView` still wants that image by the time the result is ready.

That matters because of how the loader is used. List adapters call `imageLoader.load(url, img)` from their base adapter. In a list, the same ImageView is handed back for a different row as soon as the user scrolls. Suppose a view is bound to URL A, then rebound to URL B, and the download for B happens to finish first, for example because B is already cached. The view shows B, and then A's posted task runs and replaces it with A. The failure branch has the same flaw: a failed download for A sets the transparent logo over a view that has meanwhile received B. A file URL given to the view does not help either. The else branch decodes it at once, and a pending http result can still overwrite it afterwards.

The root cause is that the executor job only carries the URL and the view. There is no notion of which request is the latest for a given view. Ordering on the executor cannot fix this. Downloads for different URLs hold different locks and run in parallel, and a cached file finishes almost instantly while a network fetch does not. So completion order has nothing to do with request order.

I want to record, per ImageView, the URL it last asked for, and let a result touch the view only while that record still matches. A `WeakHashMap<ImageView, String>` fits well. Views that are no longer referenced drop out on their own, so the map cannot pin destroyed activities. I guard it by synchronizing on the map itself, the same pattern `mLocks` uses. It needs a `java.util.WeakHashMap` import.

The obvious alternative is `imageView.setTag(...)`, which the framework offers for exactly this kind of bookkeeping. The plain `setTag(Object)` slot is probably used by adapters for their view holders, though, and the keyed variant needs an id resource. I would rather keep the state inside the loader than compete with callers for the view's tag.

The bookkeeping takes four small private helpers. `startRequest` puts the view and URL into the map, replacing any earlier entry. `isRequested` tells whether the view still maps to the given URL. `claimRequest` does the same check and, if it matches, removes the entry and returns true, all under one lock. `cancelRequest` removes the entry outright. The comparison uses `StringUtils.equals`, which the file already imports through lang3, so a view with no entry (a null lookup) simply never matches.

In `load`, the http branch now registers the URL and sets `logo_transparent` on the view before submitting the job. That placeholder is the visible change callers will notice: a reused row no longer shows the previous row's picture while its own image downloads. I choose the transparent logo because it is already what the loader shows when a remote image cannot be fetched, so it is the loader's neutral image. Setting it synchronously assumes `load` runs on the UI thread. That is probably already the case, because the else branch already changes the view on the caller's thread.

The UI task that decodes the cached file now runs `loadFromStream(blobUrl, imageView)` only if `claimRequest(imageView, imageUrl)` succeeds. The failure task sets the logo only under the same condition. Both checks happen on the UI thread, which is also where a newer `load` call registers itself, so the check and the possible replacement cannot interleave. Because claiming removes the entry, a finished load does not linger in the map.

The else branch now calls `cancelRequest(imageView)` before decoding. That marks any pending remote load for this view as stale, so the file or resource image it shows cannot be overwritten later. A null URL also takes this branch, cancels any pending load and, as before, ends with the error image.

I also add a cheap early exit at the top of the background job. If `isRequested` is already false when the job starts, the view has moved on, and the job returns without downloading or posting anything. During a fast fling this can save many needless downloads. The cost is that such an image is not placed in the file cache, and it will be fetched whenever it is requested again, which seems right. The return happens before `getLock`, so no lock entry is created and none needs removing. The comment in the catch block has to change to say the placeholder is set only while the view still wants that URL. The header comment gains a sentence about the per-view rule and the loading placeholder.

Edge cases. If the same view asks for the same URL twice, both jobs match. Whichever UI task runs first claims the entry and sets the bitmap, and the other finds the entry gone and leaves the view alone, which is fine because the image is already there. If the second `load` happens after the first claim, it simply shows the placeholder and loads again. Two different views asking for the same URL each have their own entry, so each gets its bitmap. `loadFromStream` stays public and unchanged, so callers of it directly behave as before.

A concrete run. View v is bound to A = "https://example.org/a.png", then to B = "https://example.org/b.png". B is cached and A is not. Under the current code, B's task sets B's bitmap, A's task runs later, and v ends up showing A. Under the new code, `startRequest(v, B)` replaces A in the map. When A's UI task runs, `claimRequest(v, A)` compares B with A, returns false, and v keeps B. If A's download instead throws, the current code sets the logo over B, while the new code again skips. Second run: v is bound to A and then to a "file:" URL. Today the file image is decoded at once and later replaced by A. Now `cancelRequest(v)` clears the entry, and A's task finds nothing to claim.

A test should drive the loader with an executor that runs jobs when told and a `UiTaskHandler` that queues posted tasks. It should pin down three things. First, when results for the earlier URL are delivered last, the view still shows the later image. Second, a failing stale download leaves the view untouched. Third, a job whose view has moved on before it starts never calls `downloadToFileIfNotExists`.

@@ -3,7 +3,10 @@
  * loads run on the shared AsyncExecutor: under a per-URL lock the image is downloaded into a file
  * from BlobStorage unless that file already exists, and the file is then decoded on the UI thread
  * through UiTaskHandler. Other URLs are decoded at once on the calling thread. A failed download
- * shows the transparent logo, and a failed decode shows the error image.
+ * shows the transparent logo, and a failed decode shows the error image. An ImageView only takes
+ * the result for the last URL it was given, so a view reused for another image while a download
+ * is still running keeps the newer image; while a remote image loads, the view shows the
+ * transparent logo.
  */
 package de.zendetra.util;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,13 @@
      */
     private final Map<String, Object> mLocks = new HashMap<>();
 
+    /**
+     * Maps each ImageView to the remote URL it last asked for and still waits on. A load only
+     * touches its view while the view still maps to its URL; weak keys let views that are gone be
+     * collected. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ImageView, String> mRequests = new WeakHashMap<>();
+
     @Inject
     public FileCacheImageLoader() {
     }
@@ -48,9 +59,18 @@
         // The check ignores case and also matches https; anything else, such as a file URL, is
         // read directly, and a null URL takes that path and ends with the error image.
         if (StringUtils.startsWithIgnoreCase(imageUrl, "http")) {
+            // Registering the URL makes any earlier load still pending for this view stale, and the
+            // placeholder hides the image the view showed before, for example in a reused list row.
+            startRequest(imageView, imageUrl);
+            imageView.setImageResource(R.drawable.logo_transparent);
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A view that was given another URL before this job started no longer needs
+                    // this image, so neither the download nor the UI task is worth doing.
+                    if (!isRequested(imageView, imageUrl)) {
+                        return;
+                    }
                     try {
                         synchronized (getLock(imageUrl)) {
                             // The string form is later opened with java.net.URL, so the UI task
@@ -61,7 +81,11 @@
                             mUiTaskHandler.post(new Task() {
                                 @Override
                                 protected void execute() throws Exception {
-                                    loadFromStream(blobUrl, imageView);
+                                    // Checked here on the UI thread, where a newer load for the
+                                    // same view would also have registered itself.
+                                    if (claimRequest(imageView, imageUrl)) {
+                                        loadFromStream(blobUrl, imageView);
+                                    }
                                 }
                             });
                         }
@@ -70,18 +94,23 @@
                         removeLock(imageUrl);
                     } catch (Exception e) {
                         // The lock is also dropped on failure, and the placeholder is then set on
-                        // the UI thread.
+                        // the UI thread unless the view has moved on to another URL meanwhile.
                         removeLock(imageUrl);
                         mUiTaskHandler.post(new Task() {
                             @Override
                             protected void execute() throws Exception {
-                                imageView.setImageResource(R.drawable.logo_transparent);
+                                if (claimRequest(imageView, imageUrl)) {
+                                    imageView.setImageResource(R.drawable.logo_transparent);
+                                }
                             }
                         });
                     }
                 }
             });
         } else {
+            // Decoded right away, so a remote load still pending for this view must not replace
+            // the image afterwards.
+            cancelRequest(imageView);
             loadFromStream(imageUrl, imageView);
         }
     }
@@ -123,4 +152,42 @@
             mLocks.remove(imageUrl);
         }
     }
+
+    /**
+     * Records imageUrl as the image the view now waits for, replacing whatever it waited for
+     * before.
+     */
+    private void startRequest(ImageView imageView, String imageUrl) {
+        synchronized (mRequests) {
+            mRequests.put(imageView, imageUrl);
+        }
+    }
+
+    /** Tells whether the view still waits for imageUrl; safe to call from any thread. */
+    private boolean isRequested(ImageView imageView, String imageUrl) {
+        synchronized (mRequests) {
+            return StringUtils.equals(mRequests.get(imageView), imageUrl);
+        }
+    }
+
+    /**
+     * Ends the view's wait and returns true if it still waits for imageUrl; otherwise returns false
+     * and leaves the newer request in place.
+     */
+    private boolean claimRequest(ImageView imageView, String imageUrl) {
+        synchronized (mRequests) {
+            if (!StringUtils.equals(mRequests.get(imageView), imageUrl)) {
+                return false;
+            }
+            mRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /** Makes every load still pending for the view stale. */
+    private void cancelRequest(ImageView imageView) {
+        synchronized (mRequests) {
+            mRequests.remove(imageView);
+        }
+    }
 }
